The category tab list always draws the selected name in black and every other name in the same grey. A screen that wants its own accent for the chosen category has no way to ask for it short of copying the adapter. Let the code that creates the list choose the text colour of the selected tab and of the unselected tabs. Bold type, the line, the white background and the rounded neighbours should stay as they are, and a list that asks for nothing must look exactly as it does today. The choice should survive selection changes and view recycling.

The adapter decides the look of a row inside convert, and the two text colours are literals there: R.color.black for the selected tab and R.color.color_999999 for all others. Nothing outside convert can influence them, since the only state that steers the styling is selectedPosition. A screen with a different accent therefore has nothing to set, and that is the gap I want to close.

The awkward part is how often those literals appear. There are three selection cases: the first tab, the last tab, and anything in between. The first two each have three arms and the third has four, so ten arms set a text colour, a typeface and the visibility of the line. Three of them write the black variant and seven write the grey one. Simply swapping each literal for a field would work, but it would leave ten places that have to agree about one option, and a missed one would show up only for a particular selection and row.

Looking at what actually differs between the arms, the colour, the typeface and the line depend on a single question: is this row's adapter position equal to selectedPosition? Every arm that answers yes writes black, DEFAULT_BOLD and setGone with false; every arm that answers no writes the grey, DEFAULT and setGone with true. Only the background depends on whether the row sits above or below the selection. So I can settle those three properties once, right after the name is set, and leave the three cases to choose the background alone.

For that I compute a boolean named selected from the same comparison the arms use now, and let it pick the colour, the typeface and the argument to setGone. Since setGone takes false for the selected row and true for the rest, the argument is the negation of selected. The arms that repeat the comparison can then test selected directly, which keeps the highlighted name and the white background tied to one answer.

The option itself is two int fields holding colour resources, initialised to R.color.black and R.color.color_999999, plus one public setter, setTextColors, that takes the selected colour first and the normal colour second. I prefer one setter for the pair over two separate ones because the colours only make sense against each other: an accent has to stand out from the grey next to it. A caller who wants to change just one passes the current default for the other.

I store resource ids rather than resolved colour values. convert already resolves its colours through ContextCompat.getColor with getContext(), so ids fit that call unchanged, the field defaults need no context at construction time, and the value is looked up when the row is bound. The parameters and fields carry the ColorRes annotation so that lint can flag someone passing a packed colour by mistake. It lives in the same androidx.annotation package as Nullable, which the class imports, so no dependency is added.

I considered opening up the selected background as well and decided against it. The neighbours use shape_coner_21_bottom_right and shape_coner_21_top_right, whose own colours are fixed in drawables, and they are probably drawn to match a white selected tab. A configurable background without matching shapes could leave visible seams at the corners. Text colour has no such partner, so it is the part that can vary safely on its own. The line is a view in the item layout, and I only touch its visibility, so its colour stays whatever the layout gives it.

Take five items without a header and selection 2, with no colours chosen. Today row 2 goes to the general case and gets black, bold, its line shown and a white background; row 1 gets color_999999, the default typeface, no line and the bottom-right shape. Under the new lines selected is true for row 2, so the field default yields black, the typeface is bold, setGone receives false, and the background arm still paints white. Row 1 has selected false, which gives the same grey, plain type and hidden line, and its position still equals selectedPosition minus one, so it keeps the bottom-right shape.

Now suppose the same list is given color_999999 for the selected tab and black for the others. Today that cannot be expressed at all. With the option, row 2 is drawn in color_999999 but remains bold on white with its line, while rows 0, 1, 3 and 4 turn black. Row 3 keeps the top-right shape and rows 0 and 4 keep no background, because the background arms never look at the colours.

Recycling needs care, because a reused view must not carry over a colour from its earlier row. The shared lines run on every bind, before any of the cases can return, so the colour, typeface and line are always written, and each arm still writes a background, including resource 0 for the plain rows. Moving the selection only flips selected for the rows involved and leaves the two fields alone, so a chosen pair persists. The header arithmetic in the last-tab check is not part of this and stays as it is.

The setter only stores its values, the same contract that setSelectedPosition has. Having one of them notify and the other not would be surprising, and colours are most likely set once before the list is attached, where a notification achieves nothing. I state in its comment that rows already bound need a notification from the caller. The class comment also has to change, since it promises black and plain grey and says that every branch sets all four properties; so does the remark in the last-tab case that calls the tab bold black.

A test should first pin the defaults: for a first, a last and a middle selection, each row has the colour, typeface, line visibility and background described above when nothing is configured. It should then set two distinct colours, rebind, and check that the selected name takes the first and all others the second, with the backgrounds unchanged. Rebinding one holder from the selected position to a plain one, and back again, covers recycling. Finally, changing the selection after choosing the colours should show that the choice holds.

@@ -1,15 +1,17 @@
 /*
- * Styles a list of category tabs around one selected tab. The selected tab is bold black on white
- * with its line shown. The tab just above it gets a bottom-right rounded background, the tab just
- * below it gets a top-right one, and the rest are plain grey with no background. convert picks a
- * branch by where the selection sits (first, last or in between), and every branch sets all four
- * properties, so a recycled view keeps nothing from its previous position.
+ * Styles a list of category tabs around one selected tab. The selected tab is bold on white with
+ * its line shown. The tab just above it gets a bottom-right rounded background, the tab just below
+ * it gets a top-right one, and the rest have no background. Names are black when selected and grey
+ * otherwise, unless setTextColors picks other colours. convert styles the name and line once, then
+ * picks a background by where the selection sits (first, last or in between). Every bind sets all
+ * four properties, so a recycled view keeps nothing from its previous position.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,14 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text colour resources of the selected tab and of all the other tabs.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.black;
+    @ColorRes
+    private int normalTextColor = R.color.color_999999;
+
     public CollectCateAdapter(@Nullable List<CollectTitleEntity.Info> data) {
         super(R.layout.item_wiki_index_cate, data);
     }
@@ -37,23 +47,21 @@
         TextView tvName = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_name, item.getName());
 
+        // The name and the line depend only on whether this row is the selected one. The branches
+        // below choose nothing but the background.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), selected ? selectedTextColor : normalTextColor));
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.setGone(R.id.line, !selected);
+
         // First tab selected: there is no tab above it, so only the next one, at position 1, gets
         // the top-right shape.
         if (selectedPosition == 0) {
-            if (helper.getAdapterPosition() == selectedPosition) {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
-                tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                helper.setGone(R.id.line, false);
+            if (selected) {
                 helper.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
             } else if (helper.getAdapterPosition() == (selectedPosition + 1)) {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvName.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right);
             } else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvName.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
                 // Resource 0 clears the background, which removes any shape a recycled view may
                 // still carry.
                 helper.setBackgroundResource(R.id.root_parent, 0);
@@ -64,21 +72,12 @@
         // Last tab selected: the last position is item count minus header count minus one. With 6
         // items and no header that is 5, and only position 4 gets the bottom-right shape.
         if (selectedPosition == (getItemCount() - getHeaderLayoutCount() - 1)) {
-            // The selected last tab is bold black on white with its line shown.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
-                tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                helper.setGone(R.id.line, false);
+            // The selected last tab has a white background.
+            if (selected) {
                 helper.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
             } else if (helper.getAdapterPosition() == (selectedPosition - 1)) {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvName.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_bottom_right);
             }else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvName.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.root_parent, 0);
             }
             return;
@@ -86,25 +85,13 @@
 
         // Any other selection. Traced with 5 items and selection 2: row 2 is highlighted, row 1
         // gets the bottom-right shape, row 3 gets the top-right shape, and rows 0 and 4 are plain.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
-            tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            helper.setGone(R.id.line, false);
+        if (selected) {
             helper.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
         } else if (helper.getAdapterPosition() == (selectedPosition - 1)) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-            tvName.setTypeface(Typeface.DEFAULT);
-            helper.setGone(R.id.line, true);
             helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_bottom_right);
         } else if (helper.getAdapterPosition() == (selectedPosition + 1)) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-            tvName.setTypeface(Typeface.DEFAULT);
-            helper.setGone(R.id.line, true);
             helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right);
         } else {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-            tvName.setTypeface(Typeface.DEFAULT);
-            helper.setGone(R.id.line, true);
             helper.setBackgroundResource(R.id.root_parent, 0);
         }
 
@@ -117,4 +104,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Replaces the default black and grey of the tab names. Like setSelectedPosition, this only
+     * stores the values, so callers must notify the adapter if rows are already bound.
+     *
+     * @param selectedTextColor colour resource for the name of the selected tab
+     * @param normalTextColor   colour resource for the names of all the other tabs
+     */
+    public void setTextColors(@ColorRes int selectedTextColor, @ColorRes int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
 }
